Every bid request describes its video slot as being as large as the app screen, because the width and height are always read from there. A placement that plays in a smaller area, or in a different shape, has no way to say so, and the bidder prices and picks creatives for a slot that does not exist. Callers should be able to ask for a bid for a slot of a stated pixel size. A size that is not positive should reach the callback's failure path, with no request sent. Existing requestBid calls must keep sending the app screen size.

Today requestBid takes posId, interactionType, extraInfo and the callback, and nothing about the slot. When it builds the Imp message, the nested Video gets its height from ScreenUtils.getAppScreenHeight() and its width from ScreenUtils.getAppScreenWidth(). The size is therefore a fact about the app window and never about the placement. For a full-screen ad the two coincide; for anything else the request says something untrue, and the caller has no parameter with which to correct it.

The one caller I know of, RewardAdLoader, passes an app id, a position id, a token and an anonymous NetCallback. A reward ad most likely fills the screen, so the present default suits it and has to stay. That means the four-argument requestBid keeps its signature and its meaning, and the slot size becomes something a caller opts into through a separate entry point.

I considered keeping a preferred size in a field with a setter, which would leave the parameter lists alone. But this client is a shared instance, so a size set for one placement would leak into the next request from another one, and two loaders running at once could overwrite each other. The size belongs to a single request, so it should travel as arguments. I therefore let requestBid and a new requestBidForSlot both lead to a private sendBid that takes slotWidth and slotHeight along with the rest. The message building then exists only once, and the two public methods differ only in where the numbers come from and in whether they are checked.

Naming the new method differently, rather than overloading requestBid, is deliberate. Two adjacent int parameters among three strings are easy to misread at a call site, and a name that mentions the slot tells the reader what the numbers are. I keep width before height in the parameter list and state in the comment that both are pixels, since that is the unit the screen values use. Inside the builder the height is set first, so the two names have to be matched with care there.

Take an app screen of 1080 by 2340 pixels. Under the present lines every request carries a Video with w 1080 and h 2340, including one meant for a 640 by 360 player inside a page. With the new lines, requestBid on that screen still yields w 1080 and h 2340, while requestBidForSlot with 640 and 360 yields w 640 and h 360. Only the caller that states a size sees a different request.

The awkward input is a size of zero or less. On Android this is quite an ordinary accident: a view that has not been laid out yet reports a width of 0. Throwing would turn a layout-timing slip into a crash over an advert, and silently falling back to the screen size would bring back the very mismatch this is meant to remove. So requestBidForSlot reports it through dCB.onFail, the path a caller already has to handle, and returns before anything is built. For 0 by 360 the callback receives the text "invalid slot size: 0x360". That callback runs synchronously, before the method returns, which I state in the comment because a normal result arrives later.

I put the check in requestBidForSlot and not in sendBid. The screen helpers probably return a negative value when no window manager is available, and today such a value simply goes into the request. Checking in the shared method would turn that case into a failure for existing callers, which is not asked for. The comments need care as well: the one above the Imp builder says the size is read from the screen there, which stops being true, so that statement moves to requestBid, where the reading now happens. The class comment also says that requestBid assembles the messages and that each method times itself, and both claims need adjusting.

A test should pin down three things: that requestBid still puts the app screen's width and height in the Video message, that requestBidForSlot puts the given numbers there without swapping them, using a non-square size such as 640 by 360, and that a zero or negative value in either position calls onFail once and sends nothing. How easily the outgoing Req can be captured depends on ProtoRequest, which still has to be checked. It is also worth confirming with the bidding side that it accepts sizes other than full screen for the tag ids concerned.

@@ -1,10 +1,11 @@
 /*
  * Builds a protobuf server-to-server bid request from the current app, screen, network and device
  * identifiers, posts it to the bidding host, and hands the response or error to the caller's
- * NetCallback. requestBid assembles Ext, App, Imp and Device messages and wraps them in one Req.
- * It sends the Req through a ProtoRequest whose listeners route to onBidSuccess or onBidError. One
- * shared instance is reached through getInstance. Each method also times itself and prints the
- * duration only when it exceeds a fixed threshold.
+ * NetCallback. requestBid asks for a video slot as large as the app screen, requestBidForSlot for a
+ * slot of a given size. Both lead to sendBid, which assembles Ext, App, Imp and Device messages,
+ * wraps them in one Req and sends it through a ProtoRequest whose listeners route to onBidSuccess
+ * or onBidError. One shared instance is reached through getInstance. Each method other than those
+ * two also times itself and prints the duration only when it exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -53,11 +54,44 @@
     /**
      * posId fills the app id, interactionType the impression tag id and extraInfo the buyer id,
      * and any of them may be null. Nothing is returned; the result arrives later through dCB.
+     * The video slot is the whole app screen, read at call time, so a request made after a size
+     * change carries the new values.
      */
     public final void requestBid(String posId,
                                  String interactionType,
                                  String extraInfo,
                                  NetCallback<GDTS2SBiddingBean.Resp> dCB) {
+        sendBid(posId, interactionType, extraInfo,
+                ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight(), dCB);
+    }
+
+    /**
+     * Like requestBid, but for a video slot of slotWidth by slotHeight pixels instead of the whole
+     * app screen. If either is not positive, as for a view that is not laid out yet, nothing is
+     * sent and dCB.onFail is called before this method returns.
+     */
+    public final void requestBidForSlot(String posId,
+                                        String interactionType,
+                                        String extraInfo,
+                                        int slotWidth,
+                                        int slotHeight,
+                                        NetCallback<GDTS2SBiddingBean.Resp> dCB) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            dCB.onFail("invalid slot size: " + slotWidth + "x" + slotHeight);
+            return;
+        }
+        sendBid(posId, interactionType, extraInfo, slotWidth, slotHeight, dCB);
+    }
+
+    /**
+     * Builds and sends the request for both public methods. The slot size is used as given.
+     */
+    private void sendBid(String posId,
+                         String interactionType,
+                         String extraInfo,
+                         int slotWidth,
+                         int slotHeight,
+                         NetCallback<GDTS2SBiddingBean.Resp> dCB) {
 
         long startTime = System.currentTimeMillis();
 
@@ -92,14 +126,14 @@
                 .setName(com.telmeno.core.base.utils.StringUtils.nullToEmpty(AppUtils.getAppName()))
                 .build();
 
-        // Video width and height are read from the app screen at call time, so a request built
-        // after a size change carries the new values.
+        // Video width and height describe the slot the caller asked for, which need not match the
+        // screen.
         GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder()
                 .setBidfloorcur(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setTagid(com.telmeno.core.base.utils.StringUtils.nullToEmpty(interactionType))
                 .setVideo(GDTS2SBiddingBean.Video.newBuilder()
-                        .setH(ScreenUtils.getAppScreenHeight())
-                        .setW(ScreenUtils.getAppScreenWidth())
+                        .setH(slotHeight)
+                        .setW(slotWidth)
                         .build())
                 .build();
 
